A track can only be recorded without a break or stopped for good. A driver who takes a ferry or a long break either gets unwanted points or has to end the track and begin another one. Let a caller pause recording and resume it later within the same track, and ask whether it is paused. While paused, no points are queued and the vehicle adapter is not polled, but the app still receives its location updates. The first point after resuming must not carry readings from before the pause. The HF log should mark pauses, report paused time and leave it out of the track time.

The controller has two states in practice: it records from the moment it exists, and it ends at onStop. Every sensor callback overwrites accVector and gyroVector without any condition, and every fix that gets as far as the broadcast carries on into the recording work. Nothing in between lets a caller say "not now, but keep this track".

The service that owns the controller holds it in a nullable field, builds it, registers the settings listener and later calls onStop. The only workaround today is therefore to stop it and construct another. Since each sample is stamped with a track id and a point number, a second controller would probably start with a different id and number its points from the beginning. One trip would then reach the server as two tracks, which is the outcome a pause should prevent.

Having the service simply stop passing sensor values and fixes along looks tempting because it needs nothing here. It falls short in three ways. The app's own location listener and broadcast would go silent as well, the last vectors would stay stored and end up on the next point, and the HF summary would still count the idle time as track time. The controller owns all three of those, so the pause belongs in it.

The state itself is small: a flag readable from outside as isPaused, the wall-clock start of the current pause, and a running total of finished pauses. I make the flag volatile because the sensor callback reads it without taking the lock, and that callback may well arrive on another thread. The methods that change it are synchronized, which I expect puts them in turn with the processing of a fix, so a pause takes effect between fixes and never halfway through one.

In onLocationChanged the position of the check matters more than the check itself. I put it straight after the broadcast and ahead of the HF block that increments countLocation. The app listener and the broadcast thus behave as they do now, while the location count, the vector consumption, the vehicle request and the queuing are all skipped. Pausing recording is a statement about the track, and a map in the host app should not freeze because of it.

That position has a second benefit. By then the fix has already replaced currentLocation and lastKnownTime, so both keep moving through a long pause. If I returned at the top of the method instead, a pause of ten minutes would leave both stale, the clock check would probably throw away the first fix after resuming, and speed handling would work from a position ten minutes old. If the service chooses to cut location updates altogether during a pause, that staleness comes back, so that is something to check when the service starts using this.

In invoke the paused check comes first, before the vectors are stored. No HF sensor lines are written and the sensor counters do not move. That alone does not prevent old readings from surviving, because a pair stored between the last recorded fix and the pause is still sitting in the fields. I clear both vectors on resume rather than on pause, since clearing at the later moment also covers a callback that was already under way when the pause began.

The vehicle data has the same problem in a less obvious form. An answer to the last request before the pause can arrive after it, and it would then be attached to the first point recorded after resuming, possibly half an hour later. Resuming therefore clears the current vehicle data when an adapter is connected. An exception there is logged under the ELM prefix and does not block the resume, because a faulty adapter should cost a point its vehicle data and never the recording itself. The first resumed point probably carries no vehicle data at all, which is honest.

The HF summary needs care. It takes trackStopTime minus trackStartTime and derives from it, with div(60), the count that each sensor is expected to reach. With no readings counted during a pause, leaving the duration alone would raise that expectation for time in which nothing could be counted, and a healthy track would look as if its sensors had failed.

Take a track that starts at 1,000,000 ms and stops at 1,600,000 ms, with a pause from 1,200,000 to 1,440,000. If only the callbacks were silenced, the present arithmetic would still give 600,000 ms and an expected count of 10,000. With the pause subtracted, the duration is 360,000 ms and the expected count 6,000, and one extra line states 240,000 ms of paused time. For a track that was never paused the subtraction is zero and the extra line is not written, so its summary stays as it is.

A track can also be stopped while paused. The helper that returns the paused time adds the open pause up to the given moment, so stopping at 1,600,000 ms after pausing at 1,200,000 yields 400,000 ms paused and 200,000 ms recorded. Resuming uses the same helper to fold the finished pause into the total, which leaves the arithmetic in one place.

I measure pauses with System.currentTimeMillis because the duration they are subtracted from is wall-clock too. If the clock is set back during a pause the difference would be negative and would lengthen the track, so it is floored at zero. A monotonic clock would be better for the pause alone, but mixing it with a wall-clock total would only move the inconsistency elsewhere. Pausing twice, or resuming when nothing is paused, does nothing: a second pause must not restart the clock and lose the time already elapsed.

In HF mode I also write one line at each transition. The log is a dense stream of timestamped lines, and without a marker a gap in it looks just like a sensor dropout. The markers start with the same timestamp prefix as the sensor lines and appear only when someone actually pauses, so existing logs keep their shape. If some tool parses the file strictly, it still has to be checked that it tolerates them.

Tests should pin down that a fix delivered while paused reaches the app listener but puts nothing in the queue, and that points before and after a pause share one id with consecutive numbers. They should also store vectors, pause, resume, deliver a fix with no new sensor callback and expect that the old vectors do not appear. A repeated pause followed by a stop should give a duration that excludes the time from the first pause onwards. The existing constructor and calls are untouched, so the service compiles and behaves as before until it decides to pause.

@@ -6,7 +6,9 @@
  * TrackSample, stamps it with track id, token, point number and tick time, and hands it to
  * SdkHandlerQueue. The stored vectors are state shared by both callbacks and are cleared after
  * each fix. registerSdkSettingListener follows construction, and onStop unregisters it and writes
- * the HF summary.
+ * the HF summary. Between the two, pauseRecording and resumeRecording suspend and continue the same
+ * track: fixes still reach the app while paused, but no vectors are stored and no points are
+ * queued, and the track id and point numbering carry on afterwards.
  */
 package com.pelnorix.v2.sdk.services.main.tracking.trackrecorder
 
@@ -80,10 +82,25 @@
   private val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
   private val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
   /**
-   * Written by invoke, then read and cleared by onLocationChanged.
+   * Written by invoke, then read and cleared by onLocationChanged; resumeRecording clears them too.
    */
   internal var accVector: VectorEvent? = null
   internal var gyroVector: VectorEvent? = null
+  /**
+   * True between pauseRecording and resumeRecording. Volatile because invoke reads it without
+   * holding the lock.
+   */
+  @Volatile
+  var isPaused: Boolean = false
+    private set
+  /**
+   * Wall-clock start of the current pause; only meaningful while isPaused is true.
+   */
+  private var pauseStartTime: Long = 0
+  /**
+   * Milliseconds spent in pauses that have already ended.
+   */
+  private var totalPausedTime: Long = 0
   private var sdkSettingsListener: SdkChangeReceiver? = null
   private var elmManager: VehicleElmManager? = null
   private var countAcc: Int = 0
@@ -103,6 +120,9 @@
     gyroscopeVector: VectorEvent?,
     timestamp: Long
   ) {
+    // Readings taken during a pause belong to no point, so they are neither stored nor counted.
+    if (isPaused) return
+
     // Only the newest pair is kept, so readings between two fixes overwrite each other.
     this.accVector = accelerometerVector
     this.gyroVector = gyroscopeVector
@@ -182,6 +202,11 @@
       locationListenerIntent.putExtra("tracking.intent.key.location", location)
       ContextUtils.sendBroadcast(context, locationListenerIntent)
     }
+
+    // While paused the app still gets its fixes, but nothing is recorded. The fix has already
+    // updated currentLocation and lastKnownTime, so speed handling and the clock check stay
+    // continuous across the pause.
+    if (isPaused) return
 
     if (isHfOn) {
       countLocation++
@@ -316,6 +341,59 @@
     return ExtendedOutputModel(tickTimestampInSec, outModel, aV, gV)
   }
 
+  /**
+   * Suspends recording without ending the track. Does nothing when already paused, so a repeated
+   * call does not restart the pause time.
+   */
+  @Synchronized
+  fun pauseRecording() {
+    if (isPaused) return
+    pauseStartTime = System.currentTimeMillis()
+    isPaused = true
+    if (isHfOn) {
+      LoggingHFUtils.write(context, logFileName, "timestamp=$pauseStartTime; recording paused")
+    }
+  }
+
+  /**
+   * Continues the track after pauseRecording; does nothing when not paused. Sensor and vehicle
+   * readings left over from before the pause are dropped, so the next point cannot carry them.
+   */
+  @Synchronized
+  fun resumeRecording() {
+    if (!isPaused) return
+    val resumeTime = System.currentTimeMillis()
+    totalPausedTime = getPausedTime(resumeTime)
+    this.accVector = null
+    this.gyroVector = null
+    // The answer to the last request before the pause may have arrived during it.
+    if (settings.isElmDeviceConnected)
+      try {
+        elmManager?.dataRequestManager?.clearCurrentVehicleData()
+      } catch (e: Exception) {
+        SdkLogger.sdkLogger?.error(
+          context,
+          ModulesPrefixes.ELM,
+          tag,
+          "resumeRecording clearCurrentVehicleData exception = ${e.message}"
+        )
+      }
+    isPaused = false
+    if (isHfOn) {
+      LoggingHFUtils.write(context, logFileName, "timestamp=$resumeTime; recording resumed")
+    }
+  }
+
+  /**
+   * Milliseconds paused up to now, including a pause that is still open. A clock set back during a
+   * pause counts as zero rather than as negative time.
+   */
+  @Synchronized
+  private fun getPausedTime(now: Long): Long {
+    val openPause = if (isPaused) (now - pauseStartTime).coerceAtLeast(0L) else 0L
+    return totalPausedTime + openPause
+  }
+
   fun registerSdkSettingListener() {
     // Only the flag callback is non-null; when enabled it fetches the manager again from
     // TrackingApi, and when disabled it clears it so the safe calls in onLocationChanged skip
@@ -338,7 +416,8 @@
 
   /**
    * Unregisters the settings callbacks. In HF mode it also appends the processor events (or a
-   * no-events line), the sensor and location counts and the track duration to the log file.
+   * no-events line), the paused time if there was any, the sensor and location counts and the track
+   * duration without pauses to the log file.
    */
   fun onStop() {
     unregisterSdkSettingsListener()
@@ -349,8 +428,13 @@
       if (events == null) LoggingHFUtils.write(context, logFileName, "No events found.")
 
       trackStopTime = System.currentTimeMillis()
-      // Duration in milliseconds since the constructor's trackStartTime.
-      val totalDrivingTime = trackStopTime - trackStartTime
+      val pausedTime = getPausedTime(trackStopTime)
+      // Duration in milliseconds since the constructor's trackStartTime, without the pauses: no
+      // sensor readings are counted in them, so they must not raise the expected count below.
+      val totalDrivingTime = trackStopTime - trackStartTime - pausedTime
+      if (pausedTime > 0) {
+        LoggingHFUtils.write(context, logFileName, "TrackRecorderController paused time $pausedTime ms")
+      }
       val drivingTimeToSeconds = totalDrivingTime.div(60)
       LoggingHFUtils.write(context, logFileName, "TrackRecorderController countAcc $countAcc")
       LoggingHFUtils.write(context, logFileName, "TrackRecorderController countGyro $countGyro")
